A flight in/out query request can be built and sent with inputs the service cannot use. The request object never looks at them. A missing traceInfo is accepted even though the schema marks it required. stdStart and stdEnd are free text that nobody checks for a readable date time or for start not coming after end. Any string is taken as the flight number match mode, although only precise and vague mean anything. Blank entries can sit in the flight number or status lists.

Callers need one way to ask a request whether it is well formed before sending it. It should list every problem found and leave the request unchanged.

The class is a plain request holder for the in/out flight query. Each field has a getter and a setter that store and return values unchanged. The comments on the accessors already say where that falls short. The stdStart getter notes that nothing parses the two time bounds or checks their order. The traceInfo getter notes that the schema marks it required but nothing checks for null. The fltNoMatchMode getter notes that only precise and vague are expected, yet any string is accepted. So a caller can build a request with a reversed window, a mistyped match mode or no trace object and find out only from the remote service, if at all.

The fix that fits the class's own job is a check on the request itself. It reports what is wrong and changes nothing. I want it to return every problem at once, not stop at the first, so that a caller filling a request from user input can show all the faults together. A list of messages does that, and an empty list means the request passed. On top of it I add a small boolean convenience, isValid, for callers that only need a yes or no.

I considered putting checks into the setters and throwing on bad input. That would break things. JAXB binds the fields directly here, so setters are not even on the unmarshalling path. Throwing from setStdStart would also change behaviour for every caller that sets values today, including ones that set the bounds in an order where the window is briefly reversed. Rejecting at set time also cannot express the cross-field rule between start and end. A separate, opt-in validate method leaves every current result and exception exactly as it is. The factory's createFlightInfoInOutRequest and the API method that accepts the request keep working unchanged.

One detail matters: validate must read the fields, not the list getters. getFltNoList and getStatusList create an empty list on first call. A check that called them would quietly turn a null field into an empty list, and that is exactly the distinction the getter comment warns is lost afterwards. Reading fltNoList and statusList directly keeps an unset list null after validation. I note that in the getFltNoList comment, where it belongs.

For the match mode I introduce two public constants holding "precise" and "vague". The API documents those words and users have to type them, so giving them names lets callers and the check share one spelling. null stays acceptable, because the field comment names precise as the default when the value is absent. Any other non-null value, including a different case such as "Precise", is reported, since the service expects those exact words.

The constants need care because of the binding and serialization notes at the top of the class. JAXB with FIELD access binds only non-static, non-transient fields, so static finals are not mapped. They do not need to appear in propOrder, and the XML stays exactly what it is. Java serialization also ignores statics, and serialVersionUID stays 10L, so streams written before still read back. I extend the existing comment there to say the static constants are not mapped, so nobody later adds them to propOrder by mistake.

For stdStart and stdEnd I need a concrete rule for what counts as readable. The field comments call them planned departure date times, so I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and also a bare "yyyy-MM-dd", which is read as the start of that day. The patterns are tried longest first. Each attempt uses a fresh, non-lenient SimpleDateFormat, because that class is not thread safe and a shared instance in a static field would be a trap. Non-lenient means a value like "2024-13-01" or "2024-02-30" fails. It does not roll over into a different date.

The parse uses a ParsePosition and requires the whole string to be consumed. That is needed because SimpleDateFormat stops quietly at the end of its pattern. Without the check, "2024-05-01 08:00:00" would match the "yyyy-MM-dd" pattern and drop the time, and "2024-05-01x" would pass. With it, each accepted value matches one pattern exactly. A value that fits none of them yields one message naming the field, the accepted forms and the offending text.

The order check runs only when both bounds parse. A one-sided window is not reported, because nothing in the class says both are required, and the remote service may well accept an open end. The comparison uses Date.after, so equal bounds pass and only a start strictly later than the end is reported. Both values are read in the default time zone, so the comparison stays consistent even though neither carries a zone.

Now a concrete request: traceInfo null, stdStart "2024-05-01 08:00", stdEnd "2024-05-01 06:00", fltNoMatchMode "exact". Today every getter returns exactly those values and nothing objects. With the new method, validate returns three messages: "traceInfo is required"; "stdStart 2024-05-01 08:00 is after stdEnd 2024-05-01 06:00"; and "fltNoMatchMode must be precise or vague: exact". isValid returns false. The getters still return the same four values as before, because validate touches no field.

A second case shows the date-only rule. With a trace object set, stdStart "2024-05-01 08:00" and stdEnd "2024-05-01", the end is read as midnight at the start of May 1. The start is then after it, and the order message is reported. That is deliberate: a bare date as an upper bound means the start of that day, and a caller who means the whole day should pass "2024-05-01 23:59:59". With stdStart "2024-13-01" the only message is that stdStart is not a date time of the accepted forms. The order check is skipped because one side did not parse.

For the two lists, a null or all-whitespace entry is reported with its index, for example "fltNoList entry 1 is blank" for a list of "MU5101" and "  ". An unset list produces nothing, and so does an empty one. I leave vipMark, legNo, order and the single fltNo alone. Nothing in this class states a rule for them, and I would only be guessing at the service's expectations.

Some comments change along with this. The stdStart getter comment says nothing checks format or order, which stops being true, so it now points to validate. The traceInfo getter comment stays true about the accessors but gains a note that validate reports the missing object. The fltNoMatchMode getter comment now names the two constants and says other values are reported.

Tests should cover several cases. A fully populated valid request returns an empty list. A missing trace object, a reversed window, an unknown match mode and a blank list entry each give their own message, and all of them together give several messages in one call. Equal bounds pass. Each of the three accepted patterns parses. A trailing-text value and an impossible date are rejected. A fresh request with no lists set still has fltNoList and statusList null, checked by reflection or serialization, after validate runs. A marshalling round trip should confirm the XML carries no new elements.

@@ -3,7 +3,10 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +47,32 @@
     // Streams written by Java serialization carry this value, so changing it makes instances
     // serialized under the old value fail to deserialize with InvalidClassException. With FIELD
     // access JAXB binds the fields directly, and every mapped field must also be listed in
-    // propOrder, or JAXB rejects the class when it builds its context.
+    // propOrder, or JAXB rejects the class when it builds its context. Static fields such as the
+    // constants below are not mapped and are not part of the serialized form.
     private static final long serialVersionUID = 10L;
+
+    /**
+     * fltNoMatchMode value for exact flight number matching, the default when unset.
+     *
+     */
+    public static final String FLT_NO_MATCH_MODE_PRECISE = "precise";
+
+    /**
+     * fltNoMatchMode value for fuzzy flight number matching.
+     *
+     */
+    public static final String FLT_NO_MATCH_MODE_VAGUE = "vague";
+
+    /**
+     * Date time patterns accepted for stdStart and stdEnd by validate(), tried in this order.
+     * A value given as a date alone is read as the start of that day.
+     *
+     */
+    private static final String[] STD_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * 起飞或到达站
@@ -167,8 +194,9 @@
      *
      */
     public String getStdStart() {
-        // stdStart and stdEnd are kept as plain text. Nothing here parses them or checks that the
-        // start comes before the end.
+        // stdStart and stdEnd are kept as plain text and returned as set. The accessors do not
+        // parse them; validate() checks their format and that the start does not come after the
+        // end.
         return stdStart;
     }
 
@@ -239,7 +267,8 @@
     public List<String> getFltNoList() {
         // Lazy creation means this getter never returns null, and callers add flight numbers
         // straight into the returned live list. After the first call the field is no longer null,
-        // so a later null check cannot tell a list never given from an empty one.
+        // so a later null check cannot tell a list never given from an empty one. validate()
+        // reads the field directly and so does not create the list.
         if (fltNoList == null) {
             fltNoList = new ArrayList<String>();
         }
@@ -501,7 +530,7 @@
      */
     public TraceInfo getTraceInfo() {
         // Marked required in the schema, but neither accessor checks for null, so a request
-        // without traceInfo can still be built and marshalled.
+        // without traceInfo can still be built and marshalled. validate() reports it as missing.
         return traceInfo;
     }
 
@@ -519,7 +548,8 @@
 
     public String getFltNoMatchMode() {
         // Null when unset. The precise default named in the field comment is not applied here, and
-        // the expected values are precise and vague.
+        // the expected values are FLT_NO_MATCH_MODE_PRECISE and FLT_NO_MATCH_MODE_VAGUE.
+        // validate() reports any other non-null value.
         return fltNoMatchMode;
     }
 
@@ -527,4 +557,75 @@
         this.fltNoMatchMode = fltNoMatchMode;
     }
 
+    /**
+     * Checks this request and returns one message per problem found. An empty list means no
+     * problem was found. The request itself is not changed: the lists are read directly, so an
+     * unset fltNoList or statusList stays null.
+     *
+     * @return
+     *     the problems found, never null
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        Date start = parseStd("stdStart", stdStart, problems);
+        Date end = parseStd("stdEnd", stdEnd, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("stdStart " + stdStart + " is after stdEnd " + stdEnd);
+        }
+        if (fltNoMatchMode != null
+            && !FLT_NO_MATCH_MODE_PRECISE.equals(fltNoMatchMode)
+            && !FLT_NO_MATCH_MODE_VAGUE.equals(fltNoMatchMode)) {
+            problems.add("fltNoMatchMode must be " + FLT_NO_MATCH_MODE_PRECISE + " or "
+                + FLT_NO_MATCH_MODE_VAGUE + ": " + fltNoMatchMode);
+        }
+        checkEntries("fltNoList", fltNoList, problems);
+        checkEntries("statusList", statusList, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem in this request.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Returns the parsed value, or null when it is unset or does not match any accepted pattern,
+    // in which case a message is added. The whole text must match one pattern.
+    private static Date parseStd(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : STD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        problems.add(name + " is not a date time of the form yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm"
+            + " or yyyy-MM-dd: " + value);
+        return null;
+    }
+
+    // Reports every null or blank entry of the given list by its index. An unset list is fine.
+    private static void checkEntries(String name, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
+
 }
